The entity mapping tests only check one direction of the null contract. A null returned by a hook must reach the engine as null, and that is tested. A null engine argument reaching a hook is never tested, and neither is a null position crossing the mapped accessors. The water check only ever answers true, so a forwarder that ignored the hook would still pass. Nothing confirms that each engine call runs its hook exactly once. The suite should cover these cases so regressions in the wrapping layer show up.

The file exercises a mod entity whose overrides all have the "2" suffix and take and return holders. Most tests call an engine-named method and check what the hook saw or returned. The class comment states that null must pass through as null. The only test for that is nullFromHookReachesEngineAsNull, which leaves angle at null and expects m_204034_ to return null. That covers a null result travelling from the hook to the engine. It does not cover the other direction.

That other direction is a real gap. Each engine argument is an engine object, and the wrapper has to decide whether to put it in a holder. A careless wrapper would build a holder around null and pass it to the hook. The hook would then get a non-null CompoundTag or Item whose data is null, and mod code would break on the first field it read. No test today passes null to m_7380_, m_7378_ or m_204034_, so that mistake would go unnoticed.

The water check is weak in a different way. isInWater2 returns the constant true, and engineCallsReachOverriddenHooks asserts that m_20069_ is true. A forwarder that never called the hook and always answered true would pass that test. The comment there says the answer is expected to come from the override, but with a constant true the test cannot tell.

The mapped accessors have the same blind spot as the hook arguments. mappedAccessorsUseTheEntitysFields shows that the setter unwraps a real position into f_19819_ and that the getter wraps whatever the field holds. It never passes a null position to the setter. It never reads the getter while the field is null. The getter is where a holder around null is most likely to appear, since a straightforward wrap of f_19819_ would produce exactly that.

To make the water answer controllable, I give ModEntity a boolean field named dry and make isInWater2 return its negation. I considered a field named inWater with an initializer of true. The existing comment on trackerRuns warns against that: field initializers run after the super constructor, so any value set during construction would be overwritten. A field with no initializer, defaulting to false, keeps the current answer of true for every existing test. It also needs no comment saying it might be reset. A test sets dry to true, expects m_20069_ to answer false, then clears it and expects true again. Today that value pair cannot be produced at all. Afterwards the first call gives false and the second gives true.

For the null arguments, I need proof that the hook actually ran, because the saved, loaded and item fields all start as null. Asserting null on a fresh entity would pass even if the hook were never called. The obvious fix would be to seed those fields with a holder built by hand. But this file never constructs the CompoundTag or Item holders directly; it only reads their data. So I prime each hook with a real call first. That call leaves a non-null holder in saved, loaded and item. The follow-up null call can then only clear it if the hook receives null. I cast the nulls to the engine types so the call does not depend on how many overloads each name has.

I also add counters, saveRuns, loadRuns and angleRuns, incremented in the matching hooks. With them the same test can check that each engine call runs its hook exactly once. A forwarder that called a hook twice, or skipped it for a null argument, would fail. The counters have no initializer, just like trackerRuns. The test reads them into locals before the null calls and compares against those values plus one, not against absolute numbers. That keeps it correct even if construction happens to call one of these hooks, which I do not expect but cannot rule out from here.

Here is an example. Call m_7380_ with a fresh engine tag. saved then holds a holder whose data is that tag, and saveRuns goes up by one. Next call m_7380_ with a null tag. The correct result is that saved becomes null and saveRuns has risen by exactly one more. A wrapper that wraps unconditionally would leave saved as a holder with null data, and assertNull would fail. m_204034_ works the same way: after a real item, item holds a holder; after a null item, item must be null.

In the angle test the hook's return value is not what matters, since angle is null and a null comes back. The null-result direction is already pinned by the existing test, so the new test only asserts on the arguments and the counts.

For the mapped position, a separate test first stores a real position through setLastNetherPortalPositionMapped. It then passes a null BlockPos holder reference to the same setter and expects f_19819_ to be null. After that it sets f_19819_ to null directly and expects getLastNetherPortalPositionMapped to return null, not a holder. The fall distance accessors use a primitive float, so null does not apply to them, and I leave them alone.

The new tests follow from the class comment's own statement that null must pass through as null, so I extend the comment rather than leave it implying only results are checked. I add a sentence saying that null arguments must reach the hooks as null and that a null position must cross the mapped accessors as null both ways. I also adjust the comment in engineCallsReachOverriddenHooks, which says isInWater2 returns true here. That remains true by default, but the wording should make clear that dry is unset.

Nothing existing is loosened. Every current assertion stays as it is, and the overrides keep their present behaviour whenever the new fields are left at their defaults. isInWater2 still answers true and the angle hook still returns angle. The save and load hooks still store the tag they receive. The only new behaviour in ModEntity is counting and the dry switch. If the real wrapper does wrap null arguments or a null field today, these tests will expose it, which is the point: the contract is written in the file header but not yet enforced anywhere.

@@ -3,7 +3,9 @@
  * against the engine-named methods called on it. Engine arguments must reach the hooks wrapped,
  * holder results must leave unwrapped, and null must pass through as null. The tests also check
  * that the hook for the data tracker runs during construction. They also check that the mapped
- * accessors read and write the engine fields directly.
+ * accessors read and write the engine fields directly. Null is checked in both directions: null
+ * engine arguments must reach the hooks as null, each engine call must run its hook exactly once,
+ * and a null position must cross the mapped accessors as null whichever way it goes.
  */
 package org.fenbetec.mapping.holder;
 
@@ -25,6 +27,10 @@
 	static final class ModEntity extends EntityAbstractMapping {
 		/** No initializer, so the count made during the super constructor is kept. */
 		int trackerRuns;
+		/** Hook counts, read as differences around a call so construction does not matter. */
+		int saveRuns, loadRuns, angleRuns;
+		/** No initializer either; left false, isInWater2 answers true unless a test sets it. */
+		boolean dry;
 		CompoundTag saved, loaded;
 		Item item;
 		Vector3d angle;
@@ -43,11 +49,13 @@
 		@Override
 		protected void addAdditionalSaveData2(CompoundTag tag) {
 			saved = tag;
+			saveRuns++;
 		}
 
 		@Override
 		protected void readAdditionalSaveData2(CompoundTag tag) {
 			loaded = tag;
+			loadRuns++;
 		}
 
 		@Override
@@ -57,12 +65,13 @@
 
 		@Override
 		public boolean isInWater2() {
-			return true;
+			return !dry;
 		}
 
 		@Override
 		public Vector3d getHandHoldingItemAngle2(Item item) {
 			this.item = item;
+			angleRuns++;
 			// Returns whatever the test put in angle, which starts as null, so the null path is
 			// checked without another override.
 			return angle;
@@ -79,7 +88,8 @@
 	@Test
 	void engineCallsReachOverriddenHooks() {
 		ModEntity entity = new ModEntity();
-		// m_20069_ is expected to answer from the isInWater2 override, which returns true here.
+		// m_20069_ is expected to answer from the isInWater2 override, which returns true here
+		// because dry is left unset.
 		assertTrue(entity.m_20069_());
 		net.minecraft.world.item.Item item = new net.minecraft.world.item.Item();
 		entity.angle = new Vector3d(new Vec3());
@@ -94,6 +104,38 @@
 		// angle is still null here, so the engine-side call must return null rather than fail
 		// while unwrapping.
 		assertNull(new ModEntity().m_204034_(new net.minecraft.world.item.Item()));
+	}
+
+	@Test
+	void falseFromHookReachesEngine() {
+		ModEntity entity = new ModEntity();
+		// With the override answering false, m_20069_ must answer false too, which a forwarder
+		// that ignored the hook and always answered true would not.
+		entity.dry = true;
+		assertFalse(entity.m_20069_());
+		entity.dry = false;
+		assertTrue(entity.m_20069_());
+	}
+
+	@Test
+	void nullArgumentsReachHooksAsNull() {
+		ModEntity entity = new ModEntity();
+		// Real calls first, so each hook holds a holder that only a null argument can clear.
+		entity.m_204034_(new net.minecraft.world.item.Item());
+		entity.m_7380_(new net.minecraft.nbt.CompoundTag());
+		entity.m_7378_(new net.minecraft.nbt.CompoundTag());
+		int angleRuns = entity.angleRuns, saveRuns = entity.saveRuns, loadRuns = entity.loadRuns;
+		// A null engine argument must reach its hook as null, not as a holder around null, and
+		// each engine call must run its hook exactly once.
+		entity.m_204034_((net.minecraft.world.item.Item) null);
+		entity.m_7380_((net.minecraft.nbt.CompoundTag) null);
+		entity.m_7378_((net.minecraft.nbt.CompoundTag) null);
+		assertNull(entity.item);
+		assertNull(entity.saved);
+		assertNull(entity.loaded);
+		assertEquals(angleRuns + 1, entity.angleRuns);
+		assertEquals(saveRuns + 1, entity.saveRuns);
+		assertEquals(loadRuns + 1, entity.loadRuns);
 	}
 
 	@Test
@@ -132,4 +174,16 @@
 		entity.f_19789_ = 4f;
 		assertEquals(4f, entity.getFallDistanceMapped());
 	}
+
+	@Test
+	void mappedPositionCarriesNullBothWays() {
+		ModEntity entity = new ModEntity();
+		entity.setLastNetherPortalPositionMapped(new BlockPos(new net.minecraft.core.BlockPos()));
+		// Clearing through the setter must leave the field null, not holding a stale position.
+		entity.setLastNetherPortalPositionMapped((BlockPos) null);
+		assertNull(entity.f_19819_);
+		// A null field must come back as null, not as a holder whose data is null.
+		entity.f_19819_ = null;
+		assertNull(entity.getLastNetherPortalPositionMapped());
+	}
 }
